When nobody has graded the room yet, or when the first page of grades fails to load, the grade list dialog just shows an empty white area. Users cannot tell an empty list from one that failed to load or is still loading, and nothing tells them a pull-to-refresh might help. The list should show a short centred message in place of the rows once a load has finished with nothing listed: "no grades yet" after a successful empty result, and a failure hint suggesting pull-to-refresh after an error. Nothing should change while rows are present.

Today the dialog's list is driven entirely by the `datas` list. `ListAdapter.getItemCount` returns `datas.size()` (or 0 when the list is null), and every row is an `ItemViewHolder` inflated from the row layout. The response handler in `getChatGradeList` clears `datas` for page 1, appends the new beans and sets the load-more status. The server-error branch, the catch block and the Volley error listener only step `page` back and stop the spinners, apart from the Volley listener showing the error. So after a page-1 response with an empty `live_grade_list`, or after any failure while nothing is listed yet, the adapter reports zero items and the recycler view is blank.

The cause is simply that the adapter has only one shape of row and no notion of why it has no rows. A blank list looks exactly like a list still waiting for its first response. A failure on first open has the same look, and only a toast from `showVolleyError` or `showErrorCode` hints that something went wrong. Such a toast is gone before the user looks at the list.

I want the list itself to say what happened, so I give the adapter a second view type: a single placeholder row used only when `datas` is empty and a request has finished. The text of that row lives in a new nullable field, `emptyText`. Null means no placeholder, which covers both "still loading for the first time" and "rows are listed". A non-null value is the message to show. I keep a reference to the adapter in a field, `listAdapter`, so the dialog can notify it directly.

I considered other ways. One is to add a text view to the dialog layout and toggle its visibility. This file cannot rely on ids the layout does not have, though, and a placeholder row keeps the message inside the same scrolling area as the rows, under the pull-to-refresh gesture. Another option is to build a `TextView` and insert it into the refresh layout's parent, but I do not know that parent's type. A row inside the adapter is the one place the file fully controls.

A small private helper, `updateEmptyText(boolean failed)`, decides the message. If `datas` is not empty it sets `emptyText` to null. Otherwise it picks "加载失败，下拉刷新重试" after a failure and "暂无评价" after a successful load. In the empty case it calls `listAdapter.notifyDataSetChanged()`. That guarantees the placeholder appears or changes even on the error paths. There only `loadingComplete` runs, and I am not sure it refreshes the adapter; it probably does, since the success path shows rows today without any explicit notify. When rows are listed I leave refreshing to whatever already does it, so behaviour with rows stays as it is.

The helper runs on all four exits of a request. On the success branch it runs with `false`, after the status is set. In the `showErrorCode` branch, in the catch block and in the Volley error listener it runs with `true`, right after `page` is stepped back and before the spinner is stopped. The existing comment says the four paths all stop the refresh spinner and end the load-more state. I reword it to say that they also choose the placeholder text first, so it stays true.

In the adapter, the generic type becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That lets `onCreateViewHolder` return either holder and lets `onBindViewHolder` branch on the holder's class. `getItemViewType` returns the empty type whenever `datas` is empty. `getItemCount` returns 1 when `datas` is empty and `emptyText` is set. The null guard on `datas` is kept, so the count is still 0 in that case. The row binding code is unchanged apart from a cast of the holder to `ItemViewHolder` at the top of the method.

The placeholder view is a `TextView` built in code. It is `MATCH_PARENT` wide and `OtherUtils.dpToPx(160)` tall, centred with `Gravity.CENTER`, grey via `Color.GRAY`, at 14sp. The file already uses all of these, so no new import is needed. The `RecyclerView.LayoutParams` it gets come from the RecyclerView class the file already imports. A new `EmptyViewHolder` just holds that text view.

It deliberately does not register the shared `onClickListener`. That listener casts the view tag to `Model.ModelBean` and parses its `uid`, and reading `uid` from the null tag of a placeholder would fail. So tapping the message does nothing.

An example: the dialog opens, page is 1, and the server answers with an empty `live_grade_list`. Today `datas` is cleared, nothing is added, `isNewData` stays false, the status becomes no-more-data and the count is 0, so the list area is blank. Under the new code the same happens, then `updateEmptyText(false)` sets `emptyText` to "暂无评价" and notifies. The count is now 1, the view type is empty, and one centred grey line reads "暂无评价".

A second example: the network is down on first open. Today the error listener shows the Volley error, `page` stays 1 because it is not above 1, and the list stays blank. Now `updateEmptyText(true)` sets the failure hint and the row reads "加载失败，下拉刷新重试". A pull-to-refresh then resets `page` to 1 and requests again. On success with rows, the helper clears `emptyText`, the view type flips back to item rows and the placeholder disappears.

Some edge cases need care. When load-more for page 2 fails while ten rows are listed, `page` goes back to 1 and the helper sets `emptyText` to null without notifying. The count stays 10, as it is today. During a refresh, `datas` keeps its old rows until page 1 answers, so no placeholder flashes in between. When the dialog is shown again, `emptyText` keeps its last value, which is consistent with `datas` also being kept. The `smoothScrollBy` call for responses without new rows still runs on an empty page 1, as before, and has nothing to scroll. The load-more footer still gets no-more-data for an empty page, so it may show its own end marker under the placeholder. That is acceptable and needs no change here.

One more risk: `LoadMoreRecyclerView` may wrap the adapter to add its footer. Notifying our inner adapter then relies on the wrapper forwarding observer events, which such wrappers normally do. This is worth checking on a device. If it does not forward, the error-path placeholder would only appear after the next layout pass.

A test should pin down four things. The first is that a successful empty page 1 gives a count of 1 with the empty view type and the "暂无评价" text. The second is that a failure with an empty list gives the failure text. The third is that any non-empty `datas` gives `datas.size()` with item view types only. The fourth is that before any response the count is 0. A failed later page with rows listed should still show exactly those rows.

@@ -65,6 +65,15 @@
      * the next load-more asks for that page again.
      */
     private int page = 1;
+    /**
+     * Message for the single placeholder row shown while datas is empty; null while rows are
+     * listed or before any request has finished, so nothing shows during the first load.
+     */
+    private String emptyText;
+    private ListAdapter listAdapter;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public RoomGradeListDialog(Context context) {
         super(context);
@@ -130,7 +139,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter reads the dialog's datas list directly rather than holding its own copy.
-        recyclerView.setAdapter(new ListAdapter());
+        listAdapter = new ListAdapter();
+        recyclerView.setAdapter(listAdapter);
         recyclerView.setOnLoaMoreListener(new LoadMoreRecyclerView.OnLoaMoreListener() {
             @Override
             public void onLoadMore() {
@@ -188,15 +198,18 @@
                     } else {
                         recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                     }
+                    updateEmptyText(false);
                 } else {
                     // showErrorCode returned true: page is rolled back so the failed page is
                     // requested again, but never below 1.
                     if (page > 1) {
                         page--;
                     }
+                    updateEmptyText(true);
                 }
-                // The success, server-error, exception and network-error paths all stop the
-                // refresh spinner and end the load-more state, so neither stays stuck.
+                // The success, server-error, exception and network-error paths all choose the
+                // placeholder text, then stop the refresh spinner and end the load-more state,
+                // so neither stays stuck.
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadingComplete();
             } catch (Exception e) {
@@ -204,6 +217,7 @@
                 if (page > 1) {
                     page--;
                 }
+                updateEmptyText(true);
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadingComplete();
             }
@@ -212,11 +226,30 @@
             if (page > 1) {
                 page--;
             }
+            updateEmptyText(true);
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         });
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().addToRequestQueue(objectRequest);
+    }
+
+    /**
+     * Chooses the placeholder text once a request has finished: none while rows are listed,
+     * otherwise a failure hint or the no-grades message. The adapter is refreshed only while the
+     * list is empty, where the placeholder row is the one that changes.
+     */
+    private void updateEmptyText(boolean failed) {
+        if (!datas.isEmpty()) {
+            emptyText = null;
+            return;
+        }
+        if (failed) {
+            emptyText = "加载失败，下拉刷新重试";
+        } else {
+            emptyText = "暂无评价";
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -229,7 +262,7 @@
         }
     };
 
-    class ListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater inflater;
 
@@ -239,12 +272,25 @@
 
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(160)));
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.GRAY);
+                textView.setTextSize(14);
+                return new EmptyViewHolder(textView);
+            }
             return new ItemViewHolder(inflater.inflate(R.layout.item_chat_grade_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+                return;
+            }
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
             Model.ModelBean modelBean = datas.get(position);
             viewHolder.itemView.setTag(modelBean);
             viewHolder.avatar.setImageURI(OtherUtils.getFileUrl(modelBean.avatar));
@@ -278,7 +324,17 @@
 
         @Override
         public int getItemCount() {
-            return datas == null ? 0 : datas.size();
+            if (datas == null) {
+                return 0;
+            }
+            // One placeholder row stands in for the list once a request has ended with no rows
+            // listed.
+            return datas.isEmpty() && emptyText != null ? 1 : datas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return datas.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
         }
 
     }
@@ -319,6 +375,20 @@
     }
 
     /**
+     * Holds the placeholder text view; it gets no click listener, since it has no ModelBean tag.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_empty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+
+    }
+
+    /**
      * Filled by JSONUtil.fromJSON from the response; live_grade_list starts as an empty list.
      */
     class Model {
